The list keeps track of a selected row, but nothing on screen shows which one it is. The only selector rule is "pressed", so the highlight vanishes when the finger lifts, and next, prev and setSelectedIndex move the selection without any visible effect.

The selected row should stay marked with its own background, and optionally its own text color and bold text. Code and the "contents" config should be able to set these, and turn the highlight off. By default the highlight is on.

The selection should also stay on a real row. Today, after clear or populate it can point past the end, and prev then hands out an out-of-range index. populate and clear should put the selection back on the first row without calling the listener.

Right now selection is pure bookkeeping. selectedIndex is set by onItemClick and by setSelectedIndex, and next and prev move it. renderItem never reads it: every row gets a null background, textColor and font. The only visual feedback is the selector. The constructor and setSelectorDrawable put that selector in a MultiStateDrawable with only a pressed rule, so the gradient shows while a finger is down and then goes away. After a tap, or after next or prev from code, the rows look exactly as they did before. setSelection scrolls to the row but marks nothing.

Take three rows with selectedIndex 1 and call next. selectedIndex becomes 2, setSelection(2) scrolls if needed, and the listener hears itemSelected(2, false). All three rows are still drawn identically. With the highlight, the same call also redraws the list. Row 2 then gets a ColorDrawable of the selected color behind its text, and row 1 goes back to a plain background.

I want the highlight drawn by renderItem itself rather than by the ListView selector. One option is a "selected" or "checked" rule on the MultiStateDrawable. That would depend on the ListView's own selection state, which in touch mode it mostly drops, and on a choice mode the list does not use. It would also tie the look to whatever drawable a caller passes to setSelectorDrawable. renderItem already builds each row from the style fields, so making the row at selectedIndex look different there is the most direct path. It works the same in touch mode and from code.

The style lives in four new fields. highlightSelection defaults to true, so the feature is visible without setup. selectedBgColor is an int with a translucent blue default. It is a color rather than a Drawable because getView builds a fresh TextView on every call. A single Drawable instance set as background on more than one view would share bounds and callbacks, and for a short moment an old row and a new row can both be alive. A new ColorDrawable per highlighted row avoids that. selectedTextColor is an Integer, where null means "use textColor". That way a caller who only changes the font color does not end up with a selected row in a stale color. selectedBold picks Typeface.BOLD for the selected row through setTypeface(font, style), which keeps the chosen font family.

The highlight only shows if the list redraws when the selection moves. add, populate and clear already redraw through adapter.update(), which calls the single observer's onChanged. I route selection changes through a small private refreshSelection that calls adapter.update() only while highlightSelection is true. With the highlight off, moving the selection costs no extra layout pass, as today. onItemClick calls it after storing the position and before telling the listener, so the listener runs with the highlight already on the tapped row. setHighlightSelection calls adapter.update() directly instead, because turning the highlight off must redraw to remove it.

In setSelectedIndex the order matters. The redraw goes before setSelection. A data-set change probably makes the ListView remember its current scroll state for resyncing, and if that came after setSelection it could override the scroll that setSelection just asked for. Putting the redraw first keeps the existing promise that setSelectedIndex scrolls to the row. The listener call and its fromUser false stay as they are.

The new setters are setHighlightSelection, setSelectedColor, setSelectedFontColor, clearSelectedFontColor and setSelectedBold, with matching getters. They redraw immediately while the highlight is on, and setHighlightSelection always does. The existing setFont and setFontColor only affect rows drawn afterwards, and I leave them alone. A selection style is something a caller usually sets while the list is already showing, and making it wait for the next data change would look broken. Nothing existing changes meaning.

loadXML gets four more keys in the "contents" section, read in the same style as the others: selected-color and selected-font-color when the value is a Number, and selected-bold and highlight-selection when it is a Boolean. Missing or mistyped keys keep the current settings, as the javadoc already says. I extend that javadoc to list the new keys. Existing config maps never contain these keys, so they load exactly as before, apart from the default highlight now being on. The new keys go after font-color, outside the try blocks, like the font keys.

Making the highlight visible exposes a real flaw. populate and clear empty the items but leave selectedIndex alone. Suppose five rows with selectedIndex 4, then populate with two items. selectedIndex is still 4. next happens to recover, since 5 is at least 2 and it wraps to 0. prev computes 3, which is not negative, so it calls setSelectedIndex(3) on a two-row list. The listener is told index 3 exists, and with the highlight no row would be marked at all. InfoView repopulates by calling clear and then add, so this is the normal path, not a corner case. I reset selectedIndex to 0 in populate and clear, before adapter.update(), so the redraw already highlights the first row.

I deliberately do not call the listener on that reset. populate and clear never reported selection before, and InfoView's itemSelected probably animates or swaps content. Firing it in the middle of a clear-then-add sequence would deliver index 0 for an empty list. The visible change for callers is that getSelectedIndex returns 0 after populate or clear instead of the stale value, and the task names that.

setSelectedIndex itself still accepts any value, because InfoView passes indices straight through and I do not want to change what it gets. prev, though, should not make an out-of-range index worse. Its condition becomes prevIndex >= 0 && prevIndex <= last, with anything else going to last. With five rows and selectedIndex 9, prevIndex 8 now becomes 4 instead of being passed on. With selectedIndex 0 the result is 4 as before, and the comment's example stays true. next already wraps anything at or past size to 0, so it needs no change.

On edge cases: an empty list still makes next and prev return early, and renderItem is never asked for a row, so selectedIndex 0 on an empty list highlights nothing. If setSelectedIndex is given an index past the end, no row matches and nothing is highlighted, which is honest. Turning the highlight off makes every row render exactly as today: null background, textColor, plain font. The class header comment gets a sentence on the highlight and the reset, since "Selection lives in selectedIndex" no longer tells the whole story.

A test should pin down several things. After add of three items and setSelectedIndex(1), the view from getView(1) has a ColorDrawable background with the selected color, while getView(0) has none. After setSelectedFontColor, only the selected row's text color differs, and after clearSelectedFontColor it matches the others again. setHighlightSelection(false) leaves every row with a null background. After populating five rows, selecting 4, then clear and two adds, getSelectedIndex is 0 and prev lands on 1. A loadXML map with selected-color as an Integer and highlight-selection as Boolean false applies both, while a String value for either is ignored.

@@ -3,7 +3,10 @@
  * string list through an inner adapter. add, populate and clear each notify the adapter's observer
  * so the list redraws. renderItem reads the style fields on every row, so font and padding changes
  * show on rows drawn afterwards. Selection lives in selectedIndex, moved by taps or by next and
- * prev, and is reported to an optional listener with a flag that separates taps from code.
+ * prev, and is reported to an optional listener with a flag that separates taps from code. The
+ * selected row is drawn with its own background color and, if set, its own text color and bold
+ * style, so it stays marked after the finger lifts; the list redraws whenever the selection moves.
+ * populate and clear put the selection back on the first row without calling the listener.
  */
 package com.norrivan;
 
@@ -42,6 +45,22 @@
 	private int dividerHeight = 1;
 	private int padLeft = 10, padRight = 5;
 
+	/**
+	 * When true, renderItem paints the row at selectedIndex with selectedBgColor, so the selection
+	 * stays visible after a tap or a call to next, prev or setSelectedIndex.
+	 */
+	private boolean highlightSelection = true;
+	/**
+	 * Kept as a color rather than a Drawable, because each highlighted row gets its own
+	 * ColorDrawable and no drawable is shared between two rows.
+	 */
+	private int selectedBgColor = 0x663399FF;
+	/**
+	 * Null means the selected row uses textColor like every other row.
+	 */
+	private Integer selectedTextColor = null;
+	private boolean selectedBold = false;
+
 	private Drawable divider = new ColorDrawable(dividerColor);
 	private Drawable defaultIcon = null;
 	private Drawable selector = new GradientDrawable(
@@ -83,6 +102,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		selectedIndex = position;
+		// Redraw so the highlight moves to the tapped row before the listener runs.
+		refreshSelection();
 		if (listSelectionListener != null) {
 			listSelectionListener.itemSelected(position, true);
 		}
@@ -110,16 +131,26 @@
 		adapter.update();
 	}
 
+	/**
+	 * Replaces every row and puts the selection back on the first row. The listener is not called
+	 * for that reset.
+	 */
 	public void populate(List<String> lst) {
 		items.clear();
 		icons.clear();
 		items.addAll(lst);
+		selectedIndex = 0;
 		adapter.update();
 	}
 
+	/**
+	 * Drops every row and puts the selection back on the first row, so a later add does not inherit
+	 * an index from the old rows. The listener is not called for that reset.
+	 */
 	public void clear() {
 		items.clear();
 		icons.clear();
+		selectedIndex = 0;
 		adapter.update();
 	}
 
@@ -144,8 +175,9 @@
 		if (last < 0)
 			return;
 		// From the first row this wraps to the last: 5 rows and selectedIndex 0 gives -1, replaced
-		// by 4.
-		prevIndex = prevIndex >= 0 ? prevIndex : last;
+		// by 4. An index left past the end by setSelectedIndex also goes to the last row: 5 rows
+		// and selectedIndex 9 gives 8, replaced by 4.
+		prevIndex = prevIndex >= 0 && prevIndex <= last ? prevIndex : last;
 		setSelectedIndex(prevIndex);
 	}
 
@@ -161,8 +193,71 @@
 	}
 
 	/**
+	 * Turns the selected-row highlight on or off. Redraws at once either way, so the row at
+	 * selectedIndex gains or loses its highlight immediately.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		this.highlightSelection = highlight;
+		adapter.update();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets the background color of the selected row. Unlike the font setters, this redraws the
+	 * rows already shown.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedBgColor = color;
+		refreshSelection();
+	}
+
+	public int getSelectedColor() {
+		return selectedBgColor;
+	}
+
+	/**
+	 * Sets the text color of the selected row only; the other rows keep the font color.
+	 */
+	public void setSelectedFontColor(int color) {
+		this.selectedTextColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Makes the selected row use the font color again, like every other row.
+	 */
+	public void clearSelectedFontColor() {
+		this.selectedTextColor = null;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the selected row's own text color, or the font color when none is set.
+	 */
+	public int getSelectedFontColor() {
+		return selectedTextColor != null ? selectedTextColor.intValue() : textColor;
+	}
+
+	/**
+	 * Draws the selected row's text in the bold style of the current font.
+	 */
+	public void setSelectedBold(boolean bold) {
+		this.selectedBold = bold;
+		refreshSelection();
+	}
+
+	public boolean isSelectedBold() {
+		return selectedBold;
+	}
+
+	/**
 	 * Reads only the "contents" section. Each key is applied only when its value has the expected
-	 * type, so missing or mistyped keys keep the current settings.
+	 * type, so missing or mistyped keys keep the current settings. Besides the background and font
+	 * keys it reads the selected-row keys: "selected-color" and "selected-font-color" as numbers,
+	 * "selected-bold" and "highlight-selection" as booleans.
 	 */
 	public void loadXML(Map<String, Map<String, Object>> config) {
 		Map<String, Object> props = config.get("contents");
@@ -215,6 +310,22 @@
 				if (ptextColor instanceof Number) {
 					setFontColor(((Number) ptextColor).intValue());
 				}
+				Object pselColor = props.get("selected-color");
+				if (pselColor instanceof Number) {
+					setSelectedColor(((Number) pselColor).intValue());
+				}
+				Object pselTextColor = props.get("selected-font-color");
+				if (pselTextColor instanceof Number) {
+					setSelectedFontColor(((Number) pselTextColor).intValue());
+				}
+				Object pselBold = props.get("selected-bold");
+				if (pselBold instanceof Boolean) {
+					setSelectedBold(((Boolean) pselBold).booleanValue());
+				}
+				Object phighlight = props.get("highlight-selection");
+				if (phighlight instanceof Boolean) {
+					setHighlightSelection(((Boolean) phighlight).booleanValue());
+				}
 			
 		}
 	}
@@ -314,19 +425,30 @@
 
 	/**
 	 * The icon goes to the right of the text. It falls back to defaultIcon when nothing is stored
-	 * at that position, and there is no icon if both are null.
+	 * at that position, and there is no icon if both are null. While the highlight is on, the row
+	 * at selectedIndex gets the selected background, text color and bold style.
 	 */
 	private View renderItem(int index) {
 		String name = items.get(index);
 		TextView view = new TextView(getContext());
-
-		view.setBackgroundDrawable(null);
+		boolean selected = highlightSelection && index == selectedIndex;
+
+		// Each highlighted row gets a fresh ColorDrawable, so no background is shared between rows.
+		view.setBackgroundDrawable(selected ? new ColorDrawable(selectedBgColor) : null);
 		view.setText(name);
 		view.setTextSize(textSize);
 		view.setSingleLine(true);
 		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		view.setTextColor(textColor);
-		view.setTypeface(font);
+		if (selected && selectedTextColor != null) {
+			view.setTextColor(selectedTextColor.intValue());
+		} else {
+			view.setTextColor(textColor);
+		}
+		if (selected && selectedBold) {
+			view.setTypeface(font, Typeface.BOLD);
+		} else {
+			view.setTypeface(font);
+		}
 		view.setPadding(padLeft, verticalPadding, padRight, verticalPadding);
 
 		Drawable icon = icons.get(index);
@@ -349,6 +471,8 @@
 	public void setSelectedIndex(int selectedIndex) {
 		Log.i("puts", "SET SELECTED INDEX " + selectedIndex);
 		this.selectedIndex = selectedIndex;
+		// Redrawn before setSelection, so the data change cannot undo the scroll asked for below.
+		refreshSelection();
 		// Unlike a tap, this scrolls the list to the row and reports fromUser as false.
 		setSelection(selectedIndex);
 		if (listSelectionListener != null) {
@@ -359,4 +483,14 @@
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
+
+	/**
+	 * Redraws the rows so the highlight follows selectedIndex. Nothing is redrawn while the
+	 * highlight is off, since every row then looks the same.
+	 */
+	private void refreshSelection() {
+		if (highlightSelection) {
+			adapter.update();
+		}
+	}
 }
